The saved list of remote connections breaks when a URL, remote name or user contains a tab or a line break, which is easily pasted into a field. Depending on where the character sits, the connection disappears, comes back with an empty URL, or makes reading the entire list fail with a number format error, so every other connection is lost as well. Such values should come back exactly as they were saved. Entries already damaged, or with no URL, should be left out while the rest still load. Ordinary entries must keep their stored form.

Each connection is stored as one line of text: URL, remote name, user and time, joined by tabs and ended by a newline. The values go into the StringBuilder exactly as the connection returns them, and getConnections splits the text on newlines and each line on tabs. Nothing stops a value from containing one of those two separators, and when it does, the reader finds field or line boundaries that the writer never intended.

The worst case is a tab. Take URL /work/repo.git, remote origin, user "al", tab, "ice", and time 1700. The line then has five fields, and f.length >= 4 lets it through. The fourth field is "ice", so Long.parseLong throws NumberFormatException out of getConnections. The loop never reaches its end, so healthy connections are lost with the bad one. As the text is in the preferences, the same failure comes back on each read until the list is rewritten.

A newline is quieter but no better. If the URL is /work/repo.git with a trailing newline, the text splits into "/work/repo.git", which has one field and is ignored, and a second line starting with a tab. That second line has four fields, the first of them empty, so today it becomes a connection with remote origin, the right user and an empty URL. A newline in the remote or the user instead leaves two short pieces, and the connection simply vanishes.

Stripping these characters on save would be the shortest cure, but it changes what was entered. The secrets are put under c.getUrl(), so a connection reloaded with a tidied URL would no longer match the key its password was put under. I want the value back character for character, which means escaping rather than cleaning.

Escaping every line has its own trap. Backslash is the natural escape character, and a repository location may well be a path such as C:\temp\repo. If I unescaped lines that are already stored, the \t in that path would turn into a tab. So a line has to say whether it is escaped. The present reader accepts four or more fields and ignores the rest, which leaves room for a fifth field as the marker. I write it only when one of the three text fields holds a tab or newline. All other lines stay exactly as they are now, and even the present reader would get through a marked line without failing, merely displaying the escaped text.

With that in place, the first example is stored with its user as al\tice, a backslash and a letter, followed by 1700 and the marker. Reading gives five fields, a time of 1700 and the user with its real tab restored. The URL with the trailing newline likewise stays on one line and comes back whole. Backslashes in a marked line are doubled first, and unescape walks the characters one at a time, because chained replacements would misread a doubled backslash followed by t. C:\temp\repo together with a user containing a tab therefore survives too.

Lists damaged earlier still need an answer. When the fourth field is not a number, the fields have shifted, and I cannot trust the remote or the user either, so keeping the entry with an invented time would only present wrong data as right. I skip that line and go on. An entry with an empty URL is skipped too, since it is what a broken URL leaves behind and it points nowhere. This is a change callers can notice. One remnant cannot be recognised: a newline in the middle of an old URL leaves a tail that looks like a valid entry, and that will still load.

GITConnectionManager builds the helper and passes it a sorted collection through setPersistedConnections; neither signature changes, and the lines are still written in the order given. A skipped entry probably drops out of the preferences at the next save, because the text is built only from the connections passed in. I accept that, as its contents cannot be recovered.

A test should save and reload connections with a tab and a newline in each of the three fields, and one that mixes a tab with backslashes, expecting equal values. It should also pin that an ordinary connection, including one at C:\temp\repo, still produces a line of exactly four fields. Finally, it should read a text with a non-numeric time and an empty URL between two good lines and expect just the two good connections, in order.

@@ -16,6 +16,8 @@
  */
 public class GITAuthHelper {
   private static final String DATA_KEY = "oracle.jdeveloper.git.connections";
+  /** Fifth field of a stored line whose text fields are escaped; other lines hold them as they are. */
+  private static final String ESCAPED = "escaped";
   private static final Map<String, char[]> PASSWORDS = new ConcurrentHashMap<>();
   private static final Map<String, char[]> PASS_PHRASES = new ConcurrentHashMap<>();
 
@@ -25,14 +27,13 @@
     _savePassPhrase = savePassPhrase;
   }
 
+  /** The stored connections, in stored order; lines that cannot be read are left out. */
   public Collection<GITConnection> getConnections() {
     Collection<GITConnection> connections = new ArrayList<GITConnection>();
     String lines = store().getString("list", "");
     for (String line : lines.split("\n")) {
-      String[] f = line.split("\t", -1);
-      if (f.length >= 4) {
-        GITConnection c = new GITConnection(f[0], f[1], f[2].isEmpty() ? null : f[2], null, null);
-        c.setTime(Long.parseLong(f[3]));
+      GITConnection c = parse(line);
+      if (c != null) {
         connections.add(c);
       }
     }
@@ -42,8 +43,7 @@
   public void setPersistedConnections(Collection<GITConnection> connections) {
     StringBuilder sb = new StringBuilder();
     for (GITConnection c : connections) {
-      sb.append(c.getUrl()).append('\t').append(c.getRemote() == null ? "" : c.getRemote()).append('\t')
-        .append(c.getUser() == null ? "" : c.getUser()).append('\t').append(c.getTime()).append('\n');
+      sb.append(format(c)).append('\n');
       put(PASSWORDS, c.getUrl(), c.getPassword());
       if (_savePassPhrase) {
         put(PASS_PHRASES, c.getUrl(), c.getPassPhrase());
@@ -62,12 +62,63 @@
     }
   }
 
+  /** Reads one stored line; null if it has no URL, too few fields or no valid time. */
+  private static GITConnection parse(String line) {
+    String[] f = line.split("\t", -1);
+    if (f.length < 4 || f[0].isEmpty()) {
+      return null;
+    }
+    long time;
+    try {
+      time = Long.parseLong(f[3]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (f.length == 5 && ESCAPED.equals(f[4])) {
+      for (int i = 0; i < 3; i++) {
+        f[i] = unescape(f[i]);
+      }
+    }
+    GITConnection c = new GITConnection(f[0], f[1], f[2].isEmpty() ? null : f[2], null, null);
+    c.setTime(time);
+    return c;
+  }
+
+  /** Writes one line, without its end; escaped only if a text field holds a separator. */
+  private static String format(GITConnection c) {
+    String url = c.getUrl();
+    String remote = c.getRemote() == null ? "" : c.getRemote();
+    String user = c.getUser() == null ? "" : c.getUser();
+    String text = url + remote + user;
+    if (text.indexOf('\t') < 0 && text.indexOf('\n') < 0) {
+      return url + '\t' + remote + '\t' + user + '\t' + c.getTime();
+    }
+    return escape(url) + '\t' + escape(remote) + '\t' + escape(user) + '\t' + c.getTime() + '\t' + ESCAPED;
+  }
+
   private static void put(Map<String, char[]> map, String url, char[] secret) {
     if (secret != null) {
       map.put(url, secret);
     }
   }
 
+  private static String escape(String value) {
+    return value.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n");
+  }
+
+  private static String unescape(String value) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if (ch == '\\' && i + 1 < value.length()) {
+        ch = value.charAt(++i);
+        ch = ch == 't' ? '\t' : ch == 'n' ? '\n' : ch;
+      }
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
+
   private static HashStructure store() {
     return Preferences.getPreferences().getProperties().getOrCreateHashStructure(DATA_KEY);
   }
